A successful reply from the homes service comes back with most of its metadata dropped. The response can hold a metro, a type, a result count, a company id and disclaimers. The JSON deserializer ignores all of them and fills only the error, the homes and the source ids, so those getters always return null after parsing. Screens that show the disclaimers or a result count therefore have nothing to show.

When a reply has no error, these optional top-level values should be read into the response, whether or not it also carries homes. An absent or null value should stay null. A value that is an object or an array should fail the parse with a message naming the key, so that it is not silently ignored. Error replies should still carry only the message.

Today the deserializer looks at the top-level object in one of two ways. If it has an errorMsg key, it builds a response holding only that message and returns it. Otherwise, if it has a homes key, it reads the table: row 0 gives the column names, each later row becomes an MLSHome filled by reflection, and the result is stored with setHomeList, with each home's source id added to the set. Nothing else in the reply is consulted. The class header says this outright: of all the fields, the deserializer fills only the error, the home list and the source ids.

The class still declares metro, type, totalHomeResults, bmdCompanyId and disclaimers, with public setters. So after parsing, those getters return null whatever the service sent. That is the gap. The response type promises these values but never gets them from the wire. Callers probably either go without them or have to parse the reply a second time.

I want each of those five values read from a top-level key of the same name. Using the field names as keys keeps the mapping obvious and matches how the homes table already works, where column names are matched against field names. All five are Strings, so one small helper covers every case. It returns null when the key is missing or holds a JSON null. For a string, number or boolean it returns the getAsString form. A total sent as the number 25 is therefore stored as "25", which fits the String type of totalHomeResults. For an object or an array it throws a JsonParseException naming the key. I considered letting getAsString handle anything it is given. But Gson's getAsString on a one-element array quietly unwraps that element, and on an object it throws an unhelpful error. Rejecting non-primitives explicitly is clearer and follows the way the existing code turns reflection failures into JsonParseExceptions that name the column.

I also considered reading the metadata with reflection, the same way the homes table is read. That would be heavy for five known String fields with setters. It would also bypass the setters, which the home loop then has to work around by reading values back and passing them through the setters again. Plain setter calls avoid that detour.

Where the reads go matters. The error branch must stay as it is: an error reply returns only the message, even if it happens to carry a metro too. So the reads come after the errorMsg check and before the homes check. Because the error branch returns, I can close it and turn the old else-if into a plain if on homes without changing which branch runs. That lets metadata be filled even when a reply has no homes key. That seems right, since a zero-result search may still come with disclaimers. The closing comment at the end of deserialize, which today says such a reply gives an empty response with a null home list, has to be reworded. The response is no longer empty if metadata was sent.

While restructuring that top part, I hold jsonEl.getAsJsonObject() in one local, root, and use it for the error check, the metadata reads and the homes lookup. The helper takes a JsonObject anyway. This also keeps the existing guarantee described in the deserializer's doc: a top-level element that is not an object still throws at getAsJsonObject, now once at the start. The doc gains a sentence about the metadata keys and the rejection of objects and arrays. A JsonObject import is needed for the local and the helper's parameter.

Take the reply {"metro":"sf","totalHomeResults":25,"homes":[["price"]]}. Today the header row maps price to index 0. The home array is sized thirdElement.size() - 1, which is 0. The row loop does not run, so homeList is an empty array, and getMetro and getTotalHomeResults both return null. With the change, homeList is still an empty array and the source id set is still empty. getMetro returns "sf" and getTotalHomeResults returns "25". type, bmdCompanyId and disclaimers stay null because their keys are absent.

Now take {"errorMsg":"down","metro":"sf"}. Today and afterwards alike, getErrorMessage returns "down", hasErrorMessage is true, getMetro is null and the home list is null, because the method returns before any metadata is read.

One difference a caller could notice: a reply such as {"disclaimers":["a"]} used to parse into an empty response and now throws a JsonParseException whose message names disclaimers. The same holds for a metadata key holding an object. I think failing loudly is the better choice for a value the response would otherwise drop. The task states it plainly so no one is surprised. A JSON null under any of the keys gives null, exactly what the field held before, so a service that sends explicit nulls sees no change.

Order of failure shifts slightly. A malformed metadata value is now reported before the homes table is looked at. Before, a bad homes table was the only possible failure in that path. Both are JsonParseExceptions or runtime exceptions from Gson, so callers catching the parse failure see the same kind of exception.

Nothing else moves. The home loop, the source id collection, the toStringArray helper, removeHome, addHome and the agent-recommended home are untouched. The home loop keeps its reads through the thirdElement local taken from root. Code that only builds MyHomesResponse by hand and calls setHomeList, as the cache and the database test do, is unaffected because the constructor and setters are unchanged. A response built empty for a Flowable default still has null metadata.

The header comment at the top of the class needs to say what the deserializer fills now, and that the agent-recommended home is still never filled by it. I also put a short comment above the metadata fields. It names the keys they come from and notes that numbers and booleans are kept as text, since a maintainer reading totalHomeResults as a String might otherwise wonder where a numeric total goes.

A test should pin several things. All five keys are copied when present. A number is stored in its text form. A reply without homes still gets its metadata and keeps a null home list. An error reply ignores metadata. A JSON null gives null. An array under one of the keys throws with the key's name in the message. Existing cases for the homes table should keep passing unchanged, which confirms that moving from else-if to if after an early return did not alter which branch runs.

@@ -3,9 +3,11 @@
  * id, disclaimers, the set of MLS source ids seen and any error text. It also holds a separate
  * single home for agent-recommended notifications. The nested HomesDeserializer builds it from one
  * JSON object: an errorMsg key gives a response holding only that message, and a homes table
- * becomes MLSHome objects by reflection, one per row after the header. Of these fields, the
- * deserializer fills only the error, the home list and the source ids. removeHome and addHome
- * rebuild the array on each call.
+ * becomes MLSHome objects by reflection, one per row after the header. When no error is given,
+ * the deserializer also reads the optional top-level metro, type, totalHomeResults, bmdCompanyId
+ * and disclaimers keys into the matching fields, whether or not a homes table is present; an
+ * absent or JSON null key leaves the field null. The agent-recommended home is never filled by
+ * the deserializer. removeHome and addHome rebuild the array on each call.
  */
 package com.jallelio.corezip.data.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.jallelio.corezip.data.model.home.Home;
 import com.jallelio.corezip.data.model.home.MLSHome;
@@ -37,6 +40,10 @@
      */
     private MLSHome homeList[];
 
+    /*
+     * The metadata below is read by HomesDeserializer from top-level keys of the same names.
+     * Numbers and booleans are kept in their text form, so a total of 25 is stored as "25".
+     */
     private String metro;
     private String type;
     private String totalHomeResults;
@@ -178,7 +185,9 @@
 
 	/**
 	 * Reads a single JSON object rather than the array form, so the top-level element must be an
-	 * object or getAsJsonObject throws.
+	 * object or getAsJsonObject throws. Besides the homes table, the optional metadata keys are
+	 * copied into the response; a metadata key holding an object or array is rejected with a
+	 * JsonParseException naming the key.
 	 */
 	public static class HomesDeserializer implements JsonDeserializer<MyHomesResponse> {
 		@Override
@@ -186,14 +195,24 @@
 				final JsonDeserializationContext context) throws JsonParseException {
             
             MyHomesResponse responseObj = new MyHomesResponse();
+            JsonObject root = jsonEl.getAsJsonObject();
             // check if there is an error from the service. If so, return only the error
             // otherwise, continue 
-            if (jsonEl.getAsJsonObject().has("errorMsg")) {
-            	responseObj.setErrorMessage(jsonEl.getAsJsonObject().get("errorMsg").getAsString());
+            if (root.has("errorMsg")) {
+            	responseObj.setErrorMessage(root.get("errorMsg").getAsString());
             	return responseObj;
-            	
-            } else if (jsonEl.getAsJsonObject().has("homes")) {
-            	JsonArray thirdElement = jsonEl.getAsJsonObject().get("homes").getAsJsonArray();
+            }
+
+            // The metadata keys are optional and independent of the homes table, so they are
+            // read even when the reply carries no homes.
+            responseObj.setMetro(readOptionalString(root, "metro"));
+            responseObj.setType(readOptionalString(root, "type"));
+            responseObj.setTotalHomeResults(readOptionalString(root, "totalHomeResults"));
+            responseObj.setBmdCompanyId(readOptionalString(root, "bmdCompanyId"));
+            responseObj.setDisclaimers(readOptionalString(root, "disclaimers"));
+
+            if (root.has("homes")) {
+            	JsonArray thirdElement = root.get("homes").getAsJsonArray();
 		    	// the first row holds the column names, the following rows hold one home each
 		    	HashMap<String, Integer> hm = new HashMap<String, Integer>();
 		    	// Row 0 holds the column names, so three rows give two homes; at least the header
@@ -297,11 +316,28 @@
 		        
             }
             
-            // A reply with neither errorMsg nor homes gives an empty response with a null home
-            // list.
+            // A reply with neither errorMsg nor homes gives a response with a null home list,
+            // holding only whatever metadata keys it carried.
             return responseObj;
 
 		}
+
+        /**
+         * Returns the text of an optional top-level key: null when the key is absent or holds a
+         * JSON null, and the getAsString form of a string, number or boolean. An object or array
+         * cannot stand for a single value and is rejected naming the key.
+         */
+        private static String readOptionalString(JsonObject root, String key) {
+            if (!root.has(key))
+                return null;
+
+            JsonElement value = root.get(key);
+            if (value.isJsonNull())
+                return null;
+            if (!value.isJsonPrimitive())
+                throw new JsonParseException("Expected a single value for the key " + key);
+            return value.getAsString();
+        }
 
         /**
          * Copies each element through getAsString, keeping order; a null array gives null.
